Lists that are stretched to full height inside a ScrollView often come out too short, so their last rows are cut off. The row heights are taken without any width limit, so a row whose text would wrap is counted as a single line. A row with a fixed height is counted at its content height instead. The list's own top and bottom padding is left out. Many screens call this helper right after setting the adapter, before the list has a width. The height should match what the list really shows, and it should correct itself once the list has been laid out.

Today `requestLayoutListView` walks the adapter, inflates each row with `getView(i, null, listView)`, calls `measure(0, 0)` on it and adds up the measured heights. It then sets the list's layout height to that sum plus one divider height between each pair of rows. Since `makeMeasureSpec(0, UNSPECIFIED)` is simply 0, `measure(0, 0)` asks every row to size itself with no limit in either direction.

That causes three separate errors. First, an unbounded width lets a TextView lay its text out on one line, however long it is. On screen the row has a fixed width and the text wraps onto more lines, so the measured height is smaller than the real one. Second, a row root with a fixed `layout_height` has that size applied by its parent through the height spec. Under UNSPECIFIED the size is ignored and the row reports only its content height, which can be larger or smaller than the fixed value. Third, the sum ignores the list's own `getPaddingTop()` and `getPaddingBottom()`, so a padded list loses exactly that much at the bottom. The result is a list that is too short and clips its last rows. The reverse can also happen with fixed-height rows.

I want to measure each row the way the ListView itself would. The list gives a row a width spec derived from its own width minus side padding, filtered through the row's `layout_width`. It gives an exact height when the row asks for a positive fixed height, and unbounded height otherwise. `ViewGroup.getChildMeasureSpec` exists for the width part. I pass it an EXACTLY spec of the content width and the row's `width` (MATCH_PARENT when the row has no layout params). It then returns EXACTLY for match-parent and fixed widths, and AT_MOST for wrap-content rows. This is the same logic the framework uses, so I don't rewrite the rules by hand. I put this in a private helper `measureItemHeight`, next to a private `getContentWidth` that returns the list's width less left and right padding. Both helpers go at the end of the class.

The hard part is timing. Callers invoke this helper from activity setup, right after filling the adapter. At that point the list has not been laid out, so `getWidth()` and probably `getMeasuredWidth()` are 0. With no width I cannot do better than the old unbounded measurement. So in that case `getContentWidth` returns 0 and `measureItemHeight` falls back to UNSPECIFIED for the width. For such a row the result is identical to the old `measure(0, 0)`, apart from the fixed-height case.

To still get the right answer, the helper re-runs itself once the list has a width. I considered `View.post`. On a view that is not yet attached, the posted runnable can run before the first measure pass, and then the width would still be 0. An `OnGlobalLayoutListener` on the list's `ViewTreeObserver` fires after layout has finished, which is the moment I need. The listener removes itself first and then measures again. I use `removeGlobalOnLayoutListener`, which exists on every API level this code probably targets. That needs an import of `android.view.ViewTreeObserver`, and the listener body needs the list as a `final` parameter.

To keep this from looping, the public `requestLayoutListView(ListView)` keeps its signature and delegates to a private overload that takes a flag saying whether a later re-measure may be scheduled. The public entry passes true and the listener passes false. So at most one extra pass is ever scheduled per call. If the list is still without width in that pass, for example because it is GONE, the unbounded heights stand and nothing further is queued. Setting the layout params inside the listener triggers another layout, but the listener has already been removed, so that layout does not call back.

Here is an example for a list with 10 pixels of top and bottom padding, a one-pixel divider and two rows that each measure 50 pixels. The present code sets 50 + 50 + 1 = 101. The new code sets 101 + 10 + 10 = 121, which is what the list needs to show both rows without scrolling. In a second example a row holds a long TextView. Measured unbounded it is one line, say 40 pixels. Measured at the list's 300-pixel content width it wraps to three lines, say 100 pixels. The old code counts 40 and the new one counts 100 once the width is known.

Some things stay as they are. The early return when the adapter is null keeps its place. The divider term `getDividerHeight() * Math.max(0, count - 1)` is unchanged, so an empty list still gets no negative divider contribution. An empty list with padding now gets the padding as its height instead of 0. That matches what an empty padded ListView actually occupies. Rows still come from `getView(i, null, listView)`, so adapters that inflate with the list as parent still attach `AbsListView.LayoutParams` to their rows, and the helper reads those.

A few edge cases need care. If a row's layout params are null, I treat the width as MATCH_PARENT and the height as unbounded, which matches how the list would treat a row without params. If the padding is wider than the list, `getContentWidth` clamps to 0. That case is then handled like "no width yet", which is harmless. A zero or negative `layout_height` such as WRAP_CONTENT or MATCH_PARENT falls to UNSPECIFIED, as ListView does for its children.

Callers keep working unchanged. Every existing call passes a single ListView and still gets its layout params set immediately. The only visible differences are the three corrections the task asks for: wrapped rows count at their wrapped height, fixed-height rows count at their fixed height, and the list's padding is included. There is also one extra deferred pass when the first call happens before layout. I need to update the method's comment, because it currently only says "the sum of its rows".

A test should pin down several things. A padded list with fixed-size rows gets exactly rows plus dividers plus padding. A row containing a long text measures taller when the list has a real width than under the old unbounded call. A row with a positive `layout_height` contributes exactly that height. When the helper is called before layout, the height is set once right away and corrected exactly once after the first layout pass. When the adapter is null, nothing is touched.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -63,21 +64,41 @@
 		}
 	}
 
-	/** Sets the list's height to the sum of its rows, so it shows fully inside a ScrollView. */
+	/**
+	 * Sets the list's height to the sum of its rows, the dividers between them and the list's
+	 * top and bottom padding, so it shows fully inside a ScrollView. Rows are measured at the
+	 * width the list gives them, so rows whose text wraps count with their real height, and a
+	 * row with a fixed height counts with that height. When the list has no width yet, the rows
+	 * are measured unbounded for now and measured again once the list has been laid out.
+	 */
 	public static void requestLayoutListView(ListView listView) {
+		requestLayoutListView(listView, true);
+	}
+
+	private static void requestLayoutListView(final ListView listView, boolean remeasureLater) {
 		ListAdapter v_adapter = listView.getAdapter();
 		if (v_adapter == null) {
 			return;
 		}
+		int v_contentWidth = getContentWidth(listView);
 		int v_height = 0;
 		for (int i = 0; i < v_adapter.getCount(); i++) {
 			View v_item = v_adapter.getView(i, null, listView);
-			v_item.measure(0, 0);
-			v_height += v_item.getMeasuredHeight();
+			v_height += measureItemHeight(v_item, v_contentWidth);
 		}
 		ViewGroup.LayoutParams v_params = listView.getLayoutParams();
-		v_params.height = v_height + listView.getDividerHeight() * Math.max(0, v_adapter.getCount() - 1);
+		v_params.height = v_height + listView.getDividerHeight() * Math.max(0, v_adapter.getCount() - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(v_params);
+		if (v_contentWidth == 0 && remeasureLater) {
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					requestLayoutListView(listView, false);
+				}
+			});
+		}
 	}
 
 	/** The device id; when it can't be read, ANDROID_ID, else "". Never throws. */
@@ -101,4 +122,37 @@
 	public static int dip2px(Context context, float dpValue) {
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** The width a list gives its rows: its width less its side padding, or 0 before it has one. */
+	private static int getContentWidth(View view) {
+		int v_width = view.getWidth();
+		if (v_width <= 0) {
+			v_width = view.getMeasuredWidth();
+		}
+		if (v_width <= 0) {
+			return 0;
+		}
+		return Math.max(0, v_width - view.getPaddingLeft() - view.getPaddingRight());
+	}
+
+	/**
+	 * Measures a row the way the list would: at the given width (unbounded when 0), honouring
+	 * the row's own width, and at its fixed height if it has one, else at its content's height.
+	 */
+	private static int measureItemHeight(View item, int contentWidth) {
+		ViewGroup.LayoutParams v_params = item.getLayoutParams();
+		int v_widthSpec;
+		if (contentWidth > 0) {
+			int v_childWidth = v_params == null ? ViewGroup.LayoutParams.MATCH_PARENT : v_params.width;
+			v_widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), 0, v_childWidth);
+		} else {
+			v_widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int v_heightSpec = v_params != null && v_params.height > 0
+				? View.MeasureSpec.makeMeasureSpec(v_params.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(v_widthSpec, v_heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
